A read-only transition can only take its actions from the wrapped transition. When the actions are supplied afterwards through setActions, the list is stored as given and stays writable. Callers that load actions separately need to supply them up front, and lazily supplied actions should be just as read-only as the rest.

Today the constructor builds everything from the source transition. Its action list goes through ReadOnlyWorkflowActionDto.unmodifiableList, and a null transition leaves the actions null. The only other way to get actions in is setActions. It refuses once getActions() is non-null, but otherwise it hands the caller's list straight to super.setActions. Take a transition built from null and call setActions with a plain list. getActions() then returns that very list, and both the list and its actions can still be changed. Actions that were present at construction are wrapped, so the two paths are inconsistent. The only way to attach a separately loaded list at construction time is to mutate the source transition first, and that is exactly what a read-only wrapper should make unnecessary.

I want a second constructor that takes the transition and an explicit action list. It wraps additional info and passes attributes exactly as the existing constructor does, but takes the actions from the parameter. I do not rewrite the old constructor to delegate to the new one. It calls unmodifiableList even when a non-null transition has null actions, and the new constructor skips that call for a null list. Delegating could quietly change what the one existing caller, WorkflowTransitionDaoImpl, gets from new ReadOnlyTransitionDto(transition), so I leave that constructor alone.

In the new constructor a null list leaves the actions null, so setActions stays usable later, in line with its current rule. setActions itself wraps a non-null list with the same unmodifiableList call before passing it on. A null argument passes through as null, because I do not want to rely on how unmodifiableList treats null. The condition and message of the exception stay as they are. If the superclass constructor probably routes through setActions, a list could be wrapped twice. That is harmless but still has to be checked. The class comment at the top says setActions passes "the list" on, and the comment inside setActions needs the same correction.

With the change, new ReadOnlyTransitionDto(t, actions) returns a read-only view of the given actions through getActions(), whatever t holds. new ReadOnlyTransitionDto(t, null) followed by setActions(list) returns a wrapped list instead of the caller's own. A second setActions call still throws "ReadOnlyTransitionDto.setActions()". Tests should pin down both constructors and the single allowed setActions call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowTransitionDto so that it can be read but not changed. The constructor passes the
  * source transition to the superclass, together with read-only forms of its additional info and
- * actions. Each setter throws UnsupportedOperationException, as do setAttribute and
- * clearAttribute. The one exception is setActions, which passes the list to the superclass while
+ * actions; a second constructor takes the actions from a separately supplied list instead. Each
+ * setter throws UnsupportedOperationException, as do setAttribute and clearAttribute. The one
+ * exception is setActions, which passes a read-only form of the list to the superclass while
  * getActions() still returns null. clone() returns an ordinary, writable WorkflowTransitionDto.
  */
 package com.oblavel.codebeamer.persistence.dto;
@@ -29,6 +30,16 @@
 				transition != null ? ReadOnlyWorkflowActionDto.unmodifiableList(transition.getActions()) : null);
 	}
 	
+	public ReadOnlyTransitionDto(WorkflowTransitionDto transition, List<WorkflowActionDto> actions) {
+		// Like the constructor above, but the actions come from the given list rather than from the
+		// transition, for callers that load them separately. A null list leaves the actions null,
+		// so they can still be supplied once through setActions.
+		super(transition,
+				transition != null && transition.getAdditionalInfo() != null ? new ReadOnlyAdditionalInfoDto(transition.getAdditionalInfo()) : null,
+				transition != null ? transition.getAttributes() : Collections.EMPTY_MAP,
+				actions != null ? ReadOnlyWorkflowActionDto.unmodifiableList(actions) : null);
+	}
+	
 	@Override
 	public WorkflowTransitionDto clone() {
 		// Built by the plain WorkflowTransitionDto copy constructor, so the copy accepts setters.
@@ -220,12 +231,13 @@
 		// Actions may be set only while getActions() returns null. For example, a transition built
 		// from null has null actions, so the first call here reaches super.setActions. A later
 		// call throws once getActions() returns a non-null list. A transition whose actions were
-		// already present at construction rejects every call.
+		// already present at construction rejects every call. The accepted list is stored in the
+		// same read-only form as actions given at construction.
 		if (getActions() != null) {
 			throw new UnsupportedOperationException("ReadOnlyTransitionDto.setActions()");
 		}
 		
-		super.setActions(actions);
+		super.setActions(actions != null ? ReadOnlyWorkflowActionDto.unmodifiableList(actions) : null);
 	}
 	
 	@Override
